The URL building in formatUrl is harder to follow than its job requires: the address is written out twice, the result is reassigned for PDF files, and parameters would run together if a second were ever added. Simplify it, keeping every address loaded today identical.

formatUrl fills a StringBuilder from paraMap in a loop, then picks between two templates that differ only in one character, "&" or "?". The result goes into a var, because the PDF check further down overwrites it. A reader has to follow that variable to the end to learn what is returned. The loop also only looks general: it appends key, "=" and value with nothing between entries. It is right only because paraMap holds the single "os" entry.

I want each decision to appear once. The parameters become a joinToString over paraMap.entries with "&" between pairs, the check for "?" in url picks only the separator, and one template assembles the address. paramsUrl can then be a val, and the function returns either the pdf.html asset address or paramsUrl. I considered dropping the map and writing the "os" pair straight into the template. That would be shorter, but it would remove the obvious place to add a parameter, and joinToString makes the map do what its shape already suggests.

An address ending in "list" gets "?os=390cdb64db6db2c9" appended under the present lines, and one ending in "list?id=1" gets "&os=390cdb64db6db2c9". Both come out the same under the new lines. The difference shows only with a second entry: with "a" to "1" and "b" to "2", the loop produces "a=1b=2", whereas the join produces "a=1&b=2". No current input reaches that case, so nothing changes for a user.

Returning early for PDF addresses is tempting, but paramsUrl.logi() runs for them today, and an early return above it would silence that call. I therefore leave the PDF decision after it. An address ending in ".PDF" still matches, and the asset still receives the original url without the "os" parameter. The comment there says the match replaces the result, so its wording has to follow the new return. A test should pin down three cases: an address without a query, one with a query, and a PDF address in upper case.

@@ -236,26 +236,21 @@
     private fun formatUrl(url: String): String {
         // A single fixed parameter is appended to every non-PDF address.
         val paraMap = mapOf(Pair("os", "390cdb64db6db2c9"))
-        val params = StringBuilder()
-        for (entity in paraMap.entries) {
-            params.append(entity.key + "=" + entity.value)
-        }
+        val params = paraMap.entries.joinToString("&") { "${it.key}=${it.value}" }
 
         // 根据 url 中是否含有 ? 来决定拼接 ? 还是 & 然后再加上参数
-        var paramsUrl = if (url.indexOf("?") >= 0) {
-            "$url&${params}"
+        val separator = if (url.contains("?")) "&" else "?"
+        val paramsUrl = "$url$separator$params"
+
+        paramsUrl.logi()
+
+        // The ".pdf" match ignores case. A match returns the bundled pdf.html asset instead,
+        // passing the original url, without the added parameter, as the asset's query.
+        return if (url.endsWith(".pdf", true)) {
+            //加载pdf
+            "file:///android_asset/pdf.html?$url"
         } else {
-            "$url?${params}"
-        }
-
-        paramsUrl.logi()
-
-        // The ".pdf" match ignores case. It replaces the result with the bundled pdf.html asset,
-        // passing the original url, without the added parameter, as the asset's query.
-        if (url.endsWith(".pdf", true)) {
-            //加载pdf
-            paramsUrl = "file:///android_asset/pdf.html?" + url
-        }
-        return paramsUrl
+            paramsUrl
+        }
     }
 }
